Creating a folder only rejects a completely empty name, so anything else typed into the dialog goes straight to the file system. A name with a slash in it ends up as a nested path and fails only after the dialog has closed. ".." is reported as already existing. Surrounding spaces become part of the folder name. Characters that removable storage cannot hold, and names too long for a folder, give a generic failure. Names that can never be a single folder should be refused up front with a clear reason, and the dialog should stay open for correction.

Today the click handler checks the text with DialogUtils.isEmpty and shows the empty-name toast if it is empty. Otherwise it reads the raw text with DialogUtils.getText and glues it onto activity.currentPath with a "/" between them. If the resulting File exists it shows warningView and returns. If not, it dismisses the dialog, calls mkdir once, toasts "Could not create folder" on failure and reloads the list. Between the empty check and mkdir, the name itself is never looked at.

That gap causes several distinct misbehaviours, all visible from these lines. Take currentPath "/a/b". With the name "x/y", newPath is "/a/b/x/y". That does not exist, so the dialog closes, and mkdir fails because "/a/b/x" is missing. The user gets "Could not create folder" and has to reopen the dialog and retype. With the name "..", newPath is "/a/b/..", which resolves to "/a" and exists. So warningView appears, saying in effect that the name is taken, which is misleading. With "  Docs  " the folder is created with the spaces kept, and that name is hard to spot or type again later. A name made only of spaces may or may not pass DialogUtils.isEmpty. I would rather not depend on that, so I treat it as empty myself.

The fix I want is a validation step that runs after the empty check and before the path is built. It should refuse names that cannot be one folder, give a specific message, and keep the dialog open, the same way the empty-name branch and the exists branch already return early without dismissing. Those early returns are the file's own pattern for "let the user try again", so reusing it is the natural fit. Validating after mkdir fails would be too late, because by then the dialog is gone and the failure gives no reason.

First I trim the text. If the trimmed name is empty I show the same string resource 2131951835 that the empty branch uses, so there is one message for "no name". Then a private static helper returns a short English reason, or null when the name is acceptable. The file already uses a literal English toast, "Could not create folder", so plain literals match its style better than inventing resource ids I cannot check. On refusal I also hide warningView. Otherwise an "already exists" warning from an earlier attempt would sit next to a toast about a different problem.

The helper refuses "." and "..", because they name the current and parent directory rather than a new folder. It refuses any character in a forbidden set: "/" is the path separator, and backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar cannot be stored on the FAT-style volumes that shared and removable storage commonly use. It refuses ISO control characters, which covers NUL and the other codes below space plus DEL. Finally it refuses names longer than 255 bytes in UTF-8, the usual per-name limit. Measuring in bytes rather than chars matters: a name of 100 characters from a non-Latin script can exceed the limit while its length() looks harmless. This needs StandardCharsets from java.nio.charset, which is standard library, so I add that import. I keep 255 in a named constant so the check reads plainly.

I considered only stripping the bad characters silently. But then the folder created would not be the name typed, and the user would not know why. Refusing with a reason is more honest, and cheap since the dialog is still open. I also considered letting mkdirs create nested paths for names like "x/y". That changes what the dialog means, "create a folder here", and makes the exists check and the warning ambiguous, so I do not.

With the new lines the examples become the following. "x/y" gives the toast "Folder name cannot contain /", warningView is hidden, and the dialog stays open, with no file touched. ".." gives "This folder name is reserved" instead of the false "already exists" warning. "  Docs  " becomes "Docs", and newPath is "/a/b/Docs". If that exists the warning shows as before; otherwise the folder is created and the list reloaded. A plain valid name such as "Photos" passes every check and follows exactly the old path: exists check, dismiss, mkdir, reload.

Some comments become inaccurate and need mending. The header must mention trimming and the new refusals. The comment above mkdir says a name whose parent folder is missing fails. Now the name is always a single segment, so a failure there means currentPath itself is missing or not writable. I leave the existing inner `!newFile.exists()` check, the reload order and the adapter refresh as they are, since the task does not touch them.

Edge cases: a name with inner spaces such as "My Docs" is still allowed, because only the ends are trimmed. A leading dot such as ".hidden" is allowed, since only the exact names "." and ".." are refused. Tabs or newlines pasted into the field are caught as control characters when they sit inside the name; at the ends, trim removes them first because trim strips everything up to U+0020. The constructor and its arguments do not change, so `new StorageCreateFolderListener(d, editText, textView, dialog)` in the item-click listener still compiles and behaves the same for ordinary names.

A test should check the following. Each forbidden character and a control character gives a non-null reason. "." and ".." are refused. A 255-byte name passes and a 256-byte name fails, including one built from multi-byte characters. Ordinary names, ".hidden" and "My Docs" give null. At the listener level it should check that a refused name leaves the dialog showing and creates nothing, and that a trimmed name produces the trimmed path.

@@ -1,5 +1,8 @@
 /*
- * Handles the create-folder button. An empty name is rejected with a toast, and a name that
+ * Handles the create-folder button. The typed name is trimmed; an empty name is rejected with a
+ * toast, and a name that can never be a single folder (".", "..", a forbidden or control
+ * character, or more than 255 UTF-8 bytes) is rejected with a toast giving the reason. Both keep
+ * the dialog open. A name that
  * already exists under currentPath shows warningView and keeps the dialog open. Otherwise the
  * dialog closes, a single mkdir is attempted with a toast on failure, and the list is reloaded for
  * the same path.
@@ -15,6 +18,7 @@
 import com.example.myfilemanagers.FileManagerInside.Activity.StorageActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import dialogs.DialogUtils;
 
@@ -22,6 +26,12 @@
  * StorageCreateFolderListener — create-folder button listener.
  */
 public final class StorageCreateFolderListener implements View.OnClickListener {
+
+    /** Longest folder name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters that are either the path separator or cannot be stored on FAT-style storage. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     private final StorageActivity activity;
     private final EditText nameEdit;
@@ -49,7 +59,24 @@
             return;
         }
 
-        String name = DialogUtils.getText(editText);
+        String name = DialogUtils.getText(editText).trim();
+        // A name made only of spaces counts as empty.
+        if (name.isEmpty()) {
+            Toast.makeText(activity,
+                    activity.getResources().getString(2131951835),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A name that could never be one folder is refused before the disk is touched, and the
+        // dialog stays open so it can be corrected. A stale "already exists" warning is hidden.
+        String problem = describeInvalidName(name);
+        if (problem != null) {
+            warningView.setVisibility(View.GONE);
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         // For example, currentPath "/a/b" and name "Docs" give "/a/b/Docs".
         sb.append(activity.currentPath).append("/").append(name);
@@ -70,8 +97,8 @@
 
         // Create the folder if it doesn't exist yet
         if (!newFile.exists()) {
-            // mkdir creates only the last path segment, so a name whose parent folder is missing
-            // fails and shows the toast.
+            // The name is a single segment by now, so mkdir fails only when currentPath itself is
+            // missing or not writable, and then shows the toast.
             if (!newFile.mkdir()) {
                 Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +113,27 @@
             activity.fileAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a short reason why name cannot be used as a single folder name, or null when it
+     * can. name is expected to be trimmed and non-empty.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "This folder name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "Folder name cannot contain control characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
 }
